When a packet's body is cut short because the stream ends, the reader still dispatches it. The body array is padded with zeros and the decoder runs over the padding, so handlers receive a corrupted message. The loss of the link only shows up on the next read.

The running byte count is also wrong whenever a body arrives in more than one chunk, because the total read so far is added again on every chunk.

A truncated body should end reading as a lost connection, without being dispatched. Each packet should be counted once.

Today readPacket does everything inline. It reads the type byte and decodes it when encrypted, and it returns early for the four fixed-format types. Otherwise it reads a two-byte length in one of two ways depending on the encrypted flag, fills a byte array with a loop over connection.input.read, decodes the body, and wraps it in a DataBuffer. The weak part is the body loop. Its own comment says it reads until len bytes have arrived or the stream returns -1, and that after -1 the rest of data stays zero. Nothing after the loop checks how much actually arrived, so a body that stops halfway is treated as complete.

The effects are easy to follow. If a length of 300 is announced and only 120 bytes come before end of stream, the array still has 300 entries, 180 of them zero. On an encrypted connection all 300 go through decodeByteOf, so the padding is turned into something that looks like data. The result is then dispatched through MessageConnection.dispatch as an ordinary packet. Only on the next pass does readByte fail, which prints a stack trace and returns null, and only then does the tail of run report the loss to the handler.

The second fault is in the accounting inside the same loop. The line that updates connection.bytesReceived adds offset + 5 after each successful read, and offset is the running total, not the size of that chunk. A 300-byte body that arrives in one read adds 305, which is presumably intended. The same body arriving as three reads of 100 adds 105, then 205, then 305, for a total of 615. The counter therefore depends on how the network happens to split the data.

I want a short read at end of stream to be handled like any other failed read: readPacket returns null, the while condition in run fails, and the existing tail decides between onConnectionLost and onConnectionFailed and resets the session. No new path to the handler is needed. I only have to make the body step able to say that it did not complete, and have readPacket pass that on as null. I'll do this by returning null from a body-reading helper rather than throwing. A thrown exception would land in readPacket's catch and print a stack trace for what is a routine disconnect, which adds noise without information.

For the counter, I'll add offset + 5 once, after the body is complete. I'll keep the guard that nothing is added when no bytes were read, so a zero-length body behaves as before. The loop is skipped for len 0, and today nothing is added in that case either. For a body that arrives in a single read, the new count is exactly the old one. Among complete bodies, only chunked ones change, and they now count the same as unchunked ones.

Since the framing code is being reworked anyway, I'll split it into three private helpers that follow the wire order: one byte that may be encoded, a two-byte length, then a body. The decoding of single bytes appears three times today: once for the type and twice inside the long length expression. A helper that reads one byte and passes it through decodeByteOf when encrypted covers all three. With it, the length no longer needs two branches. I read the high byte and then the low byte through that helper and combine them as high << 8 | low. Unencrypted, this is exactly what readUnsignedShort computes. Both bytes are read in the same order, and an end of stream throws EOFException in either form, so nothing changes there. The old comment's example still holds: bytes 0x01 and 0x2C give 1 << 8 | 44, which is 300. I'll move that comment onto the length helper.

The order of decoding has to stay exactly as it is, because decodeByteOf is probably stateful and moves along the key with each byte. Today the order is type, then high length byte, then low length byte (Java evaluates the left operand of the shift-or first), then body bytes from index 0 upward. The new helpers keep that sequence: the type is read first in readPacket, readLength calls the byte helper for high and then low in separate statements, and the body loop decodes from 0 upward after the full body has arrived. The encrypted flag is only set by run on the same thread between packets, so it cannot change between the two length bytes.

One consequence is that a truncated body is no longer decoded at all. Today it would advance the decoder over padding. Since the connection is ending anyway, that state does not matter any more, and not feeding invented bytes into the decoder is the better behaviour.

I'll keep the read loop on connection.input.read(data, offset, len - offset) rather than switching to a full-read call. That is the call already used on this stream, and a manual loop lets me tell an early -1 apart from a completed read without depending on which stream class input actually is. A read returning 0 simply goes round the loop again, as it does now. The helpers declare throws Exception. readPacket catches Exception around all of this already, so every failure still ends in the same catch with the same stack trace and null.

The fixed-format branch for -39, -101, -93 and 76 still hands off to MessageConnection.readMessage after the type byte and is not affected. The key packet handling in run is not affected either, except that it can no longer be given a zero-padded body. The file's header comment and readPacket's javadoc both describe when the loop ends, so both need a sentence about truncated bodies. The comment in the body loop about zeros remaining becomes false and goes away.

What a caller will notice: a message whose body is cut off by end of stream is no longer dispatched, the handler is told about the lost link one step earlier, and bytesReceived grows by body length plus five per packet with a complete, non-empty body, however the body was split. StartupTask only constructs the reader and runs it on a thread, so nothing there needs to change.

A test should feed a stream with a type, a length of 300 and only 120 body bytes. It should check that dispatch is never called and that readPacket returns null. It should also feed a 300-byte body through a stream that returns at most 100 bytes per read and check that bytesReceived grows by 305, the same as for a single read. A third case should run an encrypted connection with a stub decoder that records each call, to confirm the decode sequence is type, high, low, then body in order. Finally, a zero-length body should still produce an empty DataBuffer and leave the counter unchanged.

@@ -3,7 +3,8 @@
  * read fails, and hands each to MessageConnection.dispatch. Type -27 is handled here instead: it
  * installs the connection key and sets encrypted, after which the type, length and body bytes of
  * later packets go through decodeByteOf. When the loop ends with the connection still flagged
- * connected, the handler is told the link was lost or failed and the session is reset.
+ * connected, the handler is told the link was lost or failed and the session is reset. A body cut
+ * short by the end of the stream ends the loop the same way instead of being dispatched.
  */
 package game7;
 
@@ -56,53 +57,23 @@
     }
 
     /**
-     * Returns null on any exception, which ends the run loop.
+     * Returns null on any exception, or when the stream ends before a full body has arrived; either
+     * ends the run loop.
      */
     private DataBuffer readPacket() {
         try {
             MessageConnection.connectionCount++;
-            byte type = connection.input.readByte();
-            if (connection.encrypted) {
-                type = MessageConnection.decodeByteOf(connection, (byte) type);
-            }
+            byte type = readCodedByte();
             // These types carry no length-prefixed body
             if (type == -39 || type == -101
                     || type == (byte) -93 || type == 76) {
                 return MessageConnection.readMessage(connection, (byte) type);
             }
-            // Length is two bytes, high byte first, each decoded before combining when encrypted;
-            // bytes 0x01 and 0x2C give 300.
-            int len = 0;
-            if (connection.encrypted) {
-                len = ((MessageConnection.decodeByteOf(connection,
-                        (byte) connection.input
-                                .readByte())) & 255) << 8
-                        | (MessageConnection.decodeByteOf(connection,
-                                (byte) connection.input
-                                        .readByte()))
-                                & 255;
-            } else {
-                len = connection.input.readUnsignedShort();
-            }
-            byte[] data = new byte[len];
-            int i = 0;
-            int offset = 0;
-            // Reads until len bytes have arrived or the stream returns -1; after -1 the rest of
-            // data stays zero.
-            while (i != -1 && offset < len) {
-                i = connection.input.read(data, offset,
-                        len - offset);
-                if (i > 0) {
-                    offset += i;
-                    connection.bytesReceived += offset + 5;
-                }
-            }
-            // Body bytes are decoded in order, after the type and length bytes.
-            if (connection.encrypted) {
-                for (int x = 0; x < data.length; x++) {
-                    data[x] = MessageConnection.decodeByteOf(connection,
-                            (byte) data[x]);
-                }
+            int len = readLength();
+            byte[] data = readBody(len);
+            // A body cut short by the end of the stream ends reading rather than being dispatched.
+            if (data == null) {
+                return null;
             }
             return new DataBuffer((byte) type, data);
         } catch (Exception e) {
@@ -110,4 +81,53 @@
             return null;
         }
     }
+
+    /**
+     * Reads one byte, passing it through decodeByteOf once the connection is encrypted.
+     */
+    private byte readCodedByte() throws Exception {
+        byte b = connection.input.readByte();
+        if (connection.encrypted) {
+            b = MessageConnection.decodeByteOf(connection, (byte) b);
+        }
+        return b;
+    }
+
+    /**
+     * Reads the two-byte body length, high byte first, each byte decoded before combining when
+     * encrypted; bytes 0x01 and 0x2C give 300.
+     */
+    private int readLength() throws Exception {
+        int high = readCodedByte() & 255;
+        int low = readCodedByte() & 255;
+        return high << 8 | low;
+    }
+
+    /**
+     * Reads a body of exactly len bytes and decodes it when encrypted. Returns null if the stream
+     * ends first; a complete body adds its length plus 5 to bytesReceived once.
+     */
+    private byte[] readBody(int len) throws Exception {
+        byte[] data = new byte[len];
+        int offset = 0;
+        while (offset < len) {
+            int i = connection.input.read(data, offset,
+                    len - offset);
+            if (i == -1) {
+                return null;
+            }
+            offset += i;
+        }
+        if (offset > 0) {
+            connection.bytesReceived += offset + 5;
+        }
+        // Body bytes are decoded in order, after the type and length bytes.
+        if (connection.encrypted) {
+            for (int x = 0; x < data.length; x++) {
+                data[x] = MessageConnection.decodeByteOf(connection,
+                        (byte) data[x]);
+            }
+        }
+        return data;
+    }
 }
